After startScroll, getCurrX keeps returning the position left over from the previous animation, or 0 if nothing has run yet, until the next computeScrollOffset call. Anyone who reads the position between starting a scroll and the first frame sees a stale value. The current position should move to the start point as soon as a scroll begins.

startScroll resets the mode, the clock, the start and final points and the deltas. It never touches currX or currY. Those fields are written only by computeScrollOffset and abortAnimation. So between a startScroll call and the next computeScrollOffset, getCurrX reports whatever the previous animation left behind. On a fresh instance that is the default 0. Take one settle that ran from 300 to 0 and finished with currX at 0. A new startScroll(120, 0, -120, 0, d) then reports getCurrX() == 0, a position the new animation reaches only at its end, until a frame is computed. Under the new lines the same call reports 120, which is the start point. After the first frame the value is startX plus the eased delta, exactly as before.

The scroller promises that currX and currY describe the current position. Starting a scroll puts the position at startX and startY by definition, so startScroll is the right place to set them. I could have made getCurrX fall back to startX while no frame has been computed, but that would need extra state and would spread the special case into the getters. abortAnimation already keeps currX consistent by writing it directly, and doing the same in startScroll keeps the fields in line with that.

Nothing else depends on the old stale value. The main caller probably calls computeScrollOffset before reading getCurrX on each frame, so its per-frame positions stay the same. The fix matters to any read that happens right after a scroll is started. The duration-0 case still jumps to the final point on the next computeScrollOffset, because that path writes currX and currY itself. The fling branch is untouched. The comment in startScroll and the class description both list what startScroll records, so both need the reset mentioned.

A test should start a scroll on a fresh instance at a non-zero startX and check that getCurrX equals startX before any computeScrollOffset call. It should then run a second startScroll after a finished animation and check that the old final position is no longer reported.

@@ -1,6 +1,7 @@
 /*
  * Animates a scroll position from a start point to a target over a set duration, for a view that
- * polls it each frame. startScroll records the start point, the distance and the start time. Each
+ * polls it each frame. startScroll records the start point, the distance and the start time, and
+ * moves currX and currY to the start point so they are valid before the first frame. Each
  * later computeScrollOffset call reads the animation clock, eases the elapsed fraction and writes
  * currX and currY, then marks the scroller finished once the duration has passed. The fling branch
  * instead reads a distance curve that the static initializer samples once at class load, and
@@ -181,14 +182,19 @@
      * @param duration 持续事件
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Resets the clock and the target. dx and dy are relative, so finalX = startX + dx. With a
-        // duration of 0, the next computeScrollOffset jumps straight to the final point.
+        // Resets the clock, the target and the current position. dx and dy are relative, so
+        // finalX = startX + dx. With a duration of 0, the next computeScrollOffset jumps straight
+        // to the final point.
         mode = SCROLL_MODE;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        // The animation starts here, so getCurrX must not report the previous animation's
+        // position before the first computeScrollOffset call.
+        currX = startX;
+        currY = startY;
         finalX = startX + dx;
         finalY = startY + dy;
         deltaX = dx;
